When a screen cannot be attached to a report row, the diagnostic always blames a missing table model, omits the event id and bypasses the application's own log. It should state the real cause and the affected event there, so that rows without screens can be traced.

recordEvent wraps the model lookup and the addDataToEvent call in one try block, and its catch reports every exception as "No table model for device". That text is a guess: it fits a null model, but it is equally printed when the model exists and addDataToEvent itself throws. The eventId parameter never reaches the message, and the call goes to a Log class from a jline package internal to Jython. The other classes of this package, such as SaveReportWorker, write to ManualReportManager._log, so this one failure probably ends up apart from everything else about the report.

I separate the two causes. The model is looked up first, and if it is null I log exactly that and return. Whatever else throws is caught as before, but with a neutral message and the exception passed as the throwable, so log4j can print its stack trace. Merely switching the logger would be smaller, yet it would keep the misleading text. Rethrowing is no option, because the method promises that reporting continues.

Take event 7 on a device that prints as D. With no model, the present lines produce "No table model for device: D" together with a NullPointerException; the new ones produce "No table model for device: D, screen of event 7 is not recorded" with no exception attached. If the model exists and addDataToEvent throws an IllegalStateException, the present lines again claim there is no table model, while the new ones say "Failed to record screen of event 7 for device: D" and carry that exception.

The lookup stays inside the try, so a failure there is still swallowed and logged. The jline import loses its only purpose and goes, and the method comment has to describe both cases. A test should pin down that neither case throws, that each gives its own message with the event id, and that a working model still receives the LogicalActionEvent.

@@ -79,7 +79,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.apache.log4j.Logger;
-import org.python.jline.internal.Log;
 
 public class ManualReportManager implements DeviceActionListener {
 
@@ -222,16 +221,23 @@
 
 	/**
 	 * Attaches the screen to the row for eventId as a LogicalActionEvent with an empty
-	 * description. Any exception, such as a null model for a device missing from the map, is
-	 * logged and not rethrown, so reporting continues.
+	 * description. A device without a table model and any exception are logged as separate
+	 * errors, both with the event id. Nothing is rethrown, so reporting continues.
 	 */
 	public void recordEvent(int eventId, Device device, ScreenImage screen) {
 		LogicalActionEvent logRow = new LogicalActionEvent(eventId, "",
 				device, screen);
 		try {
-			modelFor(device).addDataToEvent(logRow);
+			ReportTableModel model = modelFor(device);
+			if (model == null) {
+				_log.error("No table model for device: " + device
+						+ ", screen of event " + eventId + " is not recorded");
+				return;
+			}
+			model.addDataToEvent(logRow);
 		} catch (Exception ex) {
-			Log.error(new Object[] { "No table model for device: " + device, ex });
+			_log.error("Failed to record screen of event " + eventId
+					+ " for device: " + device, ex);
 		}
 	}
 
